Once a follow or unfollow is committed from the media list, the row's button keeps spinning indefinitely. The receiver reads the result and then ignores it. Tapping again while the request is in flight also sends a second commit. The button should settle on the new state when the request succeeds and return to the previous state when it fails. Further taps should be ignored until the result arrives.

addFollow does three things. It commits the opposite follow state through MediaFollowOperateLoader. It switches the tapped CircularProgressButton into indeterminate mode. Then it sets IDLE_STATE_PROGRESS followed by INDETERMINATE_STATE_PROGRESS. The receiver for the loader's action reads baseloader_status, and on success it reads media_id and type into locals, but it never uses them. So the spinner only stops if the row happens to be rebound. After a failure nothing stops it. Nothing stops a second tap either, so a user can fire the same request twice while the first is pending.

To close the loop I need to know which button belongs to which request. I will keep a map from media id, taken as String.valueOf(follow.getId()), to the button that started the request. addFollow returns early if that id is already in the map. When a broadcast arrives, a helper takes the entry out of the map and settles the button. Another option is to search the list for the item and rebind it. That would mean flipping the Follow's state from here, and the code only reads it through isFollow(). Storing the button is less code, and it keeps to calls the file already makes: getItem(View), setProgress and the state constants.

Rows are recycled, so the stored button may now show a different media. Before touching it, the helper calls getItem(button) and compares that item's id with the broadcast's media_id. If they differ, or the item is null, it does nothing, because the new item's onBindViewHolder has already set the correct state. On success the final state comes from type: "1" means followed and gives SUCCESS_STATE_PROGRESS, anything else gives IDLE_STATE_PROGRESS. If type is missing, the helper falls back to the opposite of follow.isFollow(), which is what was requested. On failure the button goes back to the state that follow.isFollow() shows. The receiver now reads media_id for failures as well. A failure broadcast probably carries it, but that still has to be checked. If media_id is absent and the broadcast is a failure, the request cannot be matched, so every pending button is settled as failed. Otherwise the taps on those rows would stay blocked forever. Iterating over a copy of the key set avoids modifying the map while looping over it.

Take an unfollowed media with id 42. A tap sends "1" and the button spins. A broadcast with status true, media_id "42" and type "1" leaves the button spinning today. With the change it settles on SUCCESS_STATE_PROGRESS. With status false and media_id "42", the button still spins today, and with the change it returns to IDLE_STATE_PROGRESS because isFollow() is false. A second tap before either broadcast calls commitfollow again today. With the change it is ignored.

Tests should cover four things: a success broadcast settles the matching button; a failure restores the earlier state; a repeat tap while pending does not commit again; and a broadcast for a row that has been recycled to another media leaves that row's button alone. The map needs ArrayList, HashMap and Map imports from java.util. MediaSearchActivity still calls addFollow(view) with the same signature.

@@ -31,6 +31,10 @@
 import com.lf.view.tools.SimpleFenYeFragment3;
 import com.my.app.R;
 import com.my.ui.BaseSearchActivity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaListFragment extends SimpleFenYeFragment3<Follow> implements BaseSearchActivity.LoadInterface {
 
@@ -109,14 +113,42 @@
             // A broadcast without the status extra counts as a failure.
             boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
             if (action.equals(MediaFollowOperateLoader.getInstance().getAction())) {
-                if (isSuccess) {
-                    String media_id = intent.getStringExtra("media_id");
-                    String type = intent.getStringExtra("type");
+                String media_id = intent.getStringExtra("media_id");
+                String type = intent.getStringExtra("type");
+                if (media_id != null) {
+                    finishPending(media_id, isSuccess, type);
+                } else if (!isSuccess) {
+                    // A failure that names no media cannot be matched, so every pending button is settled.
+                    for (String id : new ArrayList<String>(mPending.keySet())) {
+                        finishPending(id, false, null);
+                    }
                 }
             }
         }
 
     };
+
+    // Buttons still spinning for a commit, keyed by media id.
+    private final Map<String, CircularProgressButton> mPending = new HashMap<String, CircularProgressButton>();
+
+    private void finishPending(String mediaId, boolean success, String type) {
+        CircularProgressButton button = mPending.remove(mediaId);
+        if (button == null) {
+            return;
+        }
+        Follow follow = getItem(button);
+        // A recycled row now shows another media, and its bind has already set the right state.
+        if (follow == null || !mediaId.equals(String.valueOf(follow.getId()))) {
+            return;
+        }
+        boolean followed;
+        if (success) {
+            followed = type != null ? "1".equals(type) : !follow.isFollow();
+        } else {
+            followed = follow.isFollow();
+        }
+        button.setProgress(followed ? CircularProgressButton.SUCCESS_STATE_PROGRESS : CircularProgressButton.IDLE_STATE_PROGRESS);
+    }
 
     @Override
     public void onDestroy() {
@@ -133,10 +165,15 @@
 
     /**
      * The tapped button arrives as view, and getItem maps it to its row's Follow. A followed media
-     * sends "0" and an unfollowed one sends "1"; no user id is passed here.
+     * sends "0" and an unfollowed one sends "1"; no user id is passed here. A tap on a media whose
+     * commit is still pending is ignored until its broadcast arrives.
      */
     public void addFollow(View view) {
         Follow follow = getItem(view);
+        String mediaId = String.valueOf(follow.getId());
+        if (mPending.containsKey(mediaId)) {
+            return;
+        }
         if (follow.isFollow()) {
             MediaFollowOperateLoader.getInstance().commitfollow(follow, follow.getId(), "0");
         } else {
@@ -148,6 +185,7 @@
         button.setIndeterminateProgressMode(true);//设置显示模式
         button.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);//进度条：默认
         button.setProgress(CircularProgressButton.INDETERMINATE_STATE_PROGRESS);//进度条：这里设 0~100
+        mPending.put(mediaId, button);
     }
 
 }
